When the PIN check for a certificate information update fails, the failed operation is recorded only after the user or organisation callback has returned. If that callback throws, no record is made. If it starts another operation on the same manager, the record may carry that operation's details. We want the failure on record, with the details of the update that failed, before the receiver is told. The receiver must still get the same result, even if recording throws, and the successful path must stay as it is. Comments describing the order should match.

On a non-OK code the present branch does three things in sequence: it writes the code and description into certManager.applyResult, calls either userCallBack or entCallBack depending on isUser, and finally calls OperationLog.logOperation. The last step reads appId, containerName2, deviceId and operationType from certManager at that moment. The receiver is application code and runs synchronously in between, so whether the record is written, and what it says, depends on what the receiver does.

Two things can go wrong there. A receiver that throws leaves the method before logOperation is reached, so the failed operation never gets a record. A receiver that reacts to a failed PIN by starting something else on the same manager can change the fields the record is built from. I infer that second case from the fields being read off a shared manager; CertManager probably sets operationType and containerName2 when an operation begins, and that is worth confirming. The first case follows from the order of the calls alone.

Take a user update where the check returns code 7, assuming 7 is not the OK code, with the description "wrong PIN" and a manager whose operationType is A. The receiver immediately begins another operation that sets operationType to B. Under the present lines the receiver runs first, and the record then says B with status 2, "7" and "wrong PIN", which blames the wrong operation. Under the new lines the record is made while the field is still A, and the receiver gets 7 and "wrong PIN" afterwards. If the receiver throws instead, today there is no record at all; with the new order the record has already been made and the exception still reaches the caller.

I could keep the order and copy the four manager fields into locals before calling the receiver. That would cure the mixed-up details but not the lost record, so it would also need a finally around the callback. It would leave the records out of sequence too: if the receiver's new operation fails and is recorded synchronously, its entry lands ahead of the failure that led to it. Recording first deals with all of this without any copies.

Simply swapping the two calls would introduce a weakness of its own. Today the receiver has already been told by the time logOperation runs, so an exception from recording cannot leave it waiting. To keep that guarantee I put the recording in a try and the notification in its finally. If only recording throws, the receiver is still called and the exception then propagates, as it does now. If both throw, the receiver's exception is the one that surfaces, which is also the one that would come out today.

The failure handling is now large enough to deserve its own method, with the choice of receiver in a second small one. That leaves the PIN callback reading as a decision: fail the update, or dispatch it. applyResult is still filled before anything else happens, from the same code and description, and isUser still selects the receiver. Both methods are private, so they add nothing for other classes to depend on.

CertManager creates this callback for pinManager.showInputPin, and ContainerCallback extends the class; neither needs to change for this. ContainerCallback probably inherits the method and gets the new order with it, but if it carries its own version of the failure branch, that would need the same treatment. The one cost I see is that the receiver now waits for logOperation to return. I accept that, since the call already runs inside this same method today. The file comment and the class comment both describe the failure path, so they have to state the order as well.

A test should use a non-OK code and a receiver that changes operationType on the manager, and pin that the record holds the earlier value. A second should use a throwing receiver and expect both the record and the exception. A third should make recording throw and check that the receiver is still called once with the right code and description. Running the first with isUser true and then false covers both receivers, and an OK code should reach dispatchInfoUpdate with no failure record.

@@ -1,8 +1,9 @@
 /*
  * Continues a certificate information update after the PIN check. The returned PIN is stored on
  * the manager first, whatever the outcome. A non-OK code is written into the shared applyResult,
- * sent to the user or organisation callback according to isUser, and recorded as a failed
- * operation. An OK code hands the held update parameters to CertManager.dispatchInfoUpdate;
+ * recorded as a failed operation, and only then sent to the user or organisation callback
+ * according to isUser. An OK code hands the held update parameters to
+ * CertManager.dispatchInfoUpdate;
  * ContainerCallback runs the same steps.
  */
 package cert.apply.flow;
@@ -19,7 +20,8 @@
 
 /**
  * PIN dialog result of a certificate information update (PIN not cached): with the PIN checked,
- * the update goes on in CertManager.dispatchInfoUpdate; otherwise the failure is reported.
+ * the update goes on in CertManager.dispatchInfoUpdate; otherwise the failure is recorded and
+ * then reported.
  */
 public class KeyPairCallback implements CheckPinResultCallBack {
     public final CertManager certManager;
@@ -51,23 +53,38 @@
         certManager.pin = pinResultVo.getSetPin();
         int resultCode = pinResultVo.getResultCode();
         if (resultCode != ResultCode.SAR_OK.getCode()) {
-            certManager.applyResult.setResultCode(resultCode);
-            certManager.applyResult.setResultDesc(pinResultVo.getResultDesc());
-            // isUser alone picks the receiver, so the callback for that side has to be the one
-            // supplied.
-            if (isUser) {
-                userCallBack.updateUserInfoCallBack(certManager.applyResult);
-            } else {
-                entCallBack.updateEntInfoCallBack(certManager.applyResult);
-            }
-            // The result code is logged as text with status 2, together with the check's own
-            // description.
-            OperationLog.logOperation(certManager.appId, certManager.containerName2, certManager.deviceId, certManager.operationType, 2,
-                    String.valueOf(resultCode), pinResultVo.getResultDesc());
+            failUpdate(resultCode, pinResultVo.getResultDesc());
             return;
         }
         // The pin field given at construction is passed here. The PIN just returned is available
         // to later steps through certManager.pin.
         certManager.dispatchInfoUpdate(isUser, applyType, certId, signCertPublicKey, certState, pin, userCallBack, entCallBack);
     }
+
+    /**
+     * Ends the update after a failed PIN check. The failure is recorded before the receiver is
+     * called, since the receiver may throw or start another operation on the same manager. The
+     * receiver is called even when recording throws.
+     */
+    private void failUpdate(int resultCode, String resultDesc) {
+        certManager.applyResult.setResultCode(resultCode);
+        certManager.applyResult.setResultDesc(resultDesc);
+        try {
+            // The result code is logged as text with status 2, together with the check's own
+            // description.
+            OperationLog.logOperation(certManager.appId, certManager.containerName2, certManager.deviceId, certManager.operationType, 2,
+                    String.valueOf(resultCode), resultDesc);
+        } finally {
+            notifyReceiver();
+        }
+    }
+
+    // isUser alone picks the receiver, so the callback for that side has to be the one supplied.
+    private void notifyReceiver() {
+        if (isUser) {
+            userCallBack.updateUserInfoCallBack(certManager.applyResult);
+        } else {
+            entCallBack.updateEntInfoCallBack(certManager.applyResult);
+        }
+    }
 }
